Photos taken with the phone held upright usually come in sideways: the camera stores the pixels turned and only records the turn in the file's EXIF data. The crop screen ignores that tag. It shows these pictures sideways and cuts the wrong part of them. The crop should be taken from the picture as it is meant to be seen.

The crop logic decodes the file at a sample size that keeps the longer side at or below 2048 px. It then cuts the centred region straight from the decoded pixels. BitmapFactory does not apply the EXIF orientation, so a picture tagged as turned by 90 degrees is cut and shown in its stored, sideways form. The saved JPEG is sideways too, and the callers that edit a profile or create an event probably get an avatar or cover lying on its side.

Take a 4000×3000 portrait photo tagged ROTATE_90. The sample becomes 2 and the decode is 2000×1500. Today the square cut is 1500×1500 at x offset 250, and it appears sideways. At a 16:9 ratio it is 2000×1125, which is the wrong shape for what the user sees. With the rotation applied first, the source becomes 1500×2000. The square cut is then 1500×1500 at y offset 250, and it is upright. The 16:9 cut becomes 1500×844 at y offset 578.

I read the orientation with the platform ExifInterface. I turn the decoded bitmap with a Matrix before the existing width/height fitting runs, so the fitting and both aspect ratios work on upright dimensions without any other change. Rotating after the sampled decode keeps the work on a bitmap whose longer side is at most 2048 px. The sample loop uses the longer side, so a 90-degree turn does not affect it. Rotating the crop afterwards instead would be wrong, because the centre cut for a non-square ratio depends on which side is long.

Only the three pure rotations are handled. Mirrored orientations and files without EXIF keep degrees at 0 and behave exactly as before. If the EXIF read throws an IOException, I print the stack trace and carry on unrotated. The decode already succeeded, so that failure should not turn into the 图片读取失败 toast. A test should cover three cases: a ROTATE_90 JPEG yields an upright crop with swapped offsets, a ROTATE_180 file keeps its dimensions but is turned, and an untagged PNG gives the same result as today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,25 @@
         if (source == null) {
             return null;
         }
+        // Turns the picture upright when the camera stored it sideways and recorded the turn in EXIF.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int width = source.getWidth();
         // Fits by width first, then by height. A 1250×750 picture at 16:9 gives height 703, which
         // fits, so the cut is 1250×703 at y offset 23. At 1:1 the height would be 1250, too tall,
